When this screen is brought back to the front by a new route instead of being created again, it ignores that route. The title and the pay-call config stay as they were from the first launch. The screen should follow the latest route: show its title, or the default "遇见" when it has none, and pass its config to the fragment when one is given.

Today everything the route carries is read once. In onCreate the title comes from `titleName`: when it is empty it falls back to "遇见". Then `apiCfgPayCallOneVsOne` is handed to `meetSingleFragment`, but only when it is non-null. Both fields are `@Autowired`, so they are probably filled by an injection step that runs while the base class handles creation. The activity has no `onNewIntent`. When an existing instance is reused, through a singleTop launch mode or clear-top flags on the route (which still has to be checked), the new intent arrives, but nothing reads it. The screen keeps the old title and the fragment keeps the old config.

I want one path that applies the route state in both cases. So I move the title logic and the config hand-off into two small private methods, `applyTitle` and `applyPayCallConfig`. onCreate calls them at the same points as before, so the title is set before the fragment transaction begins. The config is still applied to both a restored fragment and a new one before the add. The new `onNewIntent` calls `setIntent`, reads the extras itself and then calls the same two methods. I do not rely on a second injection pass. The injection probably targets the creation path only, and reading `intent.getStringExtra("titleName")` and `getParcelableExtra("ApiCfgPayCallOneVsOne")` with the same keys is explicit. Callers already pass these keys through `withString` and `withParcelable`. I could have copied the if/else for the title into `onNewIntent`. That would leave two copies of the default text to keep in step.

The two fields differ on purpose when the new route leaves them out. The title always takes the new route's value, even null. That matches what a fresh launch without a title shows: "遇见". The config is replaced only when the new route supplies one. That follows the existing rule that a null config means the fragment is simply not given one, so the fragment keeps what it has rather than receiving null. `applyPayCallConfig` also checks that `meetSingleFragment` is non-null. This is cheap, because the method is now reachable from two places. The `Intent` import is needed. Whether `setApiCfgPayCallOneVsOne` on an already shown fragment refreshes its visible state depends on the fragment, and probably needs a look.

Here is an example. The first route has titleName "遇见她" plus a config. A second route then reaches the same instance with titleName "新标题" and no config. Under the present code the title stays "遇见她" and nothing else happens. With the new lines the title becomes "新标题" and the fragment keeps the first config. If the second route has no titleName at all, the title today still reads "遇见她". Afterwards it reads "遇见", exactly as a fresh launch would.

A test should start the activity with "遇见她" and a config. It should then deliver a new intent with another title and a different config. It should assert that the title and the config reaching the fragment follow the second route. A further case sends an intent with neither extra and checks for the default title and an unchanged config. The existing create-and-start case must keep showing "遇见她".

@@ -5,6 +5,7 @@
  */
 package com.britevan.main.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -40,13 +41,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // TextUtils.isEmpty is true for both null and "", and either one gives the default title
-        // "遇见".
-        if (!TextUtils.isEmpty(titleName)) {
-            setTitle(titleName);
-        } else {
-            setTitle("遇见");
-        }
+        applyTitle();
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
@@ -58,14 +53,47 @@
                 : new MeetSingleFragment();
         // The config is applied on every creation, so a restored fragment also receives the value
         // read from the route again.
-        if (apiCfgPayCallOneVsOne != null) {
-            meetSingleFragment.setApiCfgPayCallOneVsOne(apiCfgPayCallOneVsOne);
-        }
+        applyPayCallConfig();
         // For a restored fragment, the transaction begun above is never committed and nothing is
         // added, which avoids a duplicate fragment.
         if (!isRestored) {
             fragmentTransaction.add(R.id.layoutContain, meetSingleFragment);
             fragmentTransaction.commit();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance follows the new route: the title always takes its value (empty gives
+        // the default), while the config is only replaced when the new route carries one.
+        titleName = intent.getStringExtra("titleName");
+        ApiCfgPayCallOneVsOne newCfg = intent.getParcelableExtra("ApiCfgPayCallOneVsOne");
+        if (newCfg != null) {
+            apiCfgPayCallOneVsOne = newCfg;
+        }
+        applyTitle();
+        applyPayCallConfig();
+    }
+
+    /**
+     * TextUtils.isEmpty is true for both null and "", and either one gives the default title "遇见".
+     */
+    private void applyTitle() {
+        if (!TextUtils.isEmpty(titleName)) {
+            setTitle(titleName);
+        } else {
+            setTitle("遇见");
+        }
+    }
+
+    /**
+     * When apiCfgPayCallOneVsOne is null, the fragment is given no config.
+     */
+    private void applyPayCallConfig() {
+        if (apiCfgPayCallOneVsOne != null && meetSingleFragment != null) {
+            meetSingleFragment.setApiCfgPayCallOneVsOne(apiCfgPayCallOneVsOne);
         }
     }
 
